When the cursor or hover sits on a data name in the COBOL editor, the context handlers only capture the bare word under the offset. COBOL data names are often qualified ("WS-A OF WS-REC", "WS-CNT IN WS-GRP"), and the same name can occur under several groups. Because the qualification is dropped, hovers and navigation cannot tell these occurrences apart.

The word lookup should also pick up any OF/IN chain that follows the word, including chains that continue on the next line or across comments. It should then offer the qualifier names and the full qualified name next to the plain word. Callers that use the plain word today must see no change.

Today loadWordInfo finds the COBOL word around an offset, or takes the selected text verbatim, and stores it in static fields that the hover, the collapse-scope handler and the copybook handler read. When no selection length is given, the word comes from CobolWordFinder.findCobolWord, which yields a region around the offset. After that the code only strips a trailing period into eos and classifies the word as reserved or not. Nothing looks past the end of the region, so in "MOVE WS-A OF WS-REC TO WS-B." a hover on WS-A yields cobolWord "WS-A" and nothing more. Any consumer that needs to know which WS-A is meant has no way to find out from this state.

Qualification is a core part of how COBOL names data. One elementary name can appear in many records, and the source tells them apart with a chain of OF or IN clauses after the name. The chain can wrap onto the next line, where it is preceded by the sequence area, and comment lines can sit between the tokens. The handler already knows the document's partitions and already treats "__cobol_ignore_area", "__cobol_single_line_comment" and "__cobol_multi_line_comment" as not being code. It therefore has everything it needs to read the chain correctly. That makes this handler the right place to capture the chain. Hovers and other handlers would otherwise each repeat the partition-aware scan.

I keep cobolWord, region, eos and isReserved exactly as they are. Three callers use these directly: the hover trims cobolWord, the collapse handler upper-cases it and takes region's end as a start offset, and the copybook handler resolves it as a copy file name. Folding the qualification into cobolWord would break all three. So the chain goes into a new private list of qualifier names, filled in source order, innermost first. It is exposed through two new getters. One returns a snapshot copy of the list, wrapped as unmodifiable, so a caller holding it is not affected by the next lookup. The other builds the qualified name from cobolWord and the list. IN and OF are equivalent in COBOL, so the qualified name always joins with " OF ", which gives lookups a single form to compare against. The names are kept as written.

The partition test that rejects an offset in a comment or ignore area gets pulled into a small helper. The same three content types now have to be checked while skipping between tokens, and two copies of those string comparisons would drift apart. The rejection at the start of the lookup keeps its meaning and simply calls the helper.

The scan starts at region.getOffset() + region.getLength(), which is the end of the word. From there it moves forward through whitespace (including line ends) and through whole non-code partitions. Inside such a partition it jumps to the partition's end, using partitioner.getPartition. If a partition ever reports an end that does not advance, it steps by one character so the loop cannot stall. When it reaches a code character it reads a word starting exactly there with findCobolWord. If the region returned does not start at that position, or is empty or null, the chain ends. A subscript or reference modifier after the name starts with a parenthesis, and findCobolWord probably gives no word there, so the chain stops, which is what I want: in COBOL the qualification comes before any subscript. If the word read is OF or IN in any case, the scan skips forward again and reads the qualifier name. Any other token ends the chain.

Periods need care. A qualifier written as "WS-GRP." ends the sentence, so the period is stripped, the name is added and the scan stops. A keyword written as "OF." does not match OF and stops the chain without adding anything. A qualifier that turns out to be a reserved word, or that is empty after the period is stripped, ends the chain without being added. That guards against reading "OF" followed by something like "TO" as a qualification. eos keeps its current meaning, whether the word itself carried the period. It is not moved to the end of the chain, because other handlers may rely on it as it is.

The scan runs only when cnt is zero, the word does not end with a period, and the word is not reserved. A selection is taken as the user marked it and may already contain an OF clause. A word with a trailing period cannot be followed by a qualification in the same sentence. A reserved word, including OF itself, is not a data name.

The list is cleared at the point where a new lookup begins, right after offset is updated inside the refresh block. Every failed lookup after that point therefore leaves the list empty rather than holding the qualifiers of an older word. On a cache hit the refresh block is skipped, so the list stays in step with the cached cobolWord. I extend the cache comment to say so.

Take "MOVE WS-A OF WS-REC TO WS-B." with the offset inside WS-A. Today this gives cobolWord "WS-A", eos false, and no qualification anywhere. With the new lines, cobolWord is still "WS-A" and eos still false. The scan reads "OF", then "WS-REC", then sees "TO", which is not a keyword, and stops. The qualifier list is ["WS-REC"] and the qualified name is "WS-A OF WS-REC".

A second case is "ADD 1 TO WS-CNT IN WS-GRP." with the offset on WS-CNT. Today the result is just "WS-CNT". After the change, "IN" is accepted and "WS-GRP." has its period stripped and ends the chain. The list is ["WS-GRP"], the qualified name is "WS-CNT OF WS-GRP", and eos stays false because WS-CNT itself had no period. If the IN clause sat on the next line, the newline and what is probably an ignore-area partition for the sequence columns would be skipped, and the result would be the same.

If the scan reaches the end of the document without finding code, the skip helper returns -1 and the chain simply ends. The only new source of BadLocationException is document.getChar and document.get inside the scan. Both run inside the existing try, so a bad location still goes through the existing error dialog and failure path. In practice the positions stay below getLength, so this should not happen.

The new code needs ArrayList, Collections and List from java.util. It also relies on partitioner.getPartition, which IDocumentPartitioner already declares. The returned ITypedRegion is handled as an IRegion, so no further import is needed. The class header comment gets a sentence on the qualification chain, so that it still describes everything loadWordInfo fills.

A test should pin down four things. First, a plain word with one OF qualifier, and with a chain that uses IN followed by OF, gives the expected list and qualified name. Second, a chain that wraps onto the next line or has a comment line in between is still collected. Third, a word with a trailing period, a selection, and a reserved word all give an empty list and a qualified name equal to cobolWord. Fourth, getCobolWord still returns "WS-A" when the source says "WS-A OF WS-REC", so the existing assertion on the plain word keeps holding.

@@ -5,6 +5,9 @@
  * used. A call that fails (the offset is in a comment or ignore area, there is no word, or the
  * location is bad) returns false and clears editorPart, so the next call always looks the word up
  * again.
+ * When the word is found around the offset, the qualification chain that follows it ("OF name" or
+ * "IN name", repeated, possibly across lines and comments) is read as well and offered through
+ * getQualifiers and getQualifiedName. cobolWord itself always stays the plain word.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -16,6 +19,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.runtime.IPath;
@@ -47,6 +53,9 @@
 	protected static IDocument document;
 	protected static IDocumentPartitioner partitioner;
 	private static long stamp;
+	// Qualifier names that follow the word in the source, innermost first. For
+	// "WS-A OF WS-REC IN WS-FILE" this holds "WS-REC" and "WS-FILE".
+	private static List<String> qualifiers = new ArrayList<String>();
 	
 	public static boolean loadWordInfo( final int off ) {
 		// check COBOL word matches offset
@@ -69,12 +78,14 @@
 		    cnt = textSel.getLength();
 		}
 		// The lookup is skipped when the same editor, offset and text were loaded last time with
-		// a word found, so the cached word is returned unchanged.
+		// a word found, so the cached word and its qualifiers are returned unchanged.
 		if (! ed.equals(editorPart) ||
 		    CobolEditorContextBaseHandler.offset!=tmpOff ||
 		    ((IDocumentExtension4) document).getModificationStamp()!=stamp) {
 			editorPart = ed;
 			CobolEditorContextBaseHandler.offset = tmpOff;
+			// Any failure below leaves no qualifiers from an earlier word behind.
+			qualifiers.clear();
 			// The document, its modification stamp and the partitioner are all refreshed together,
 			// so the next cache check compares against this document's stamp.
 			document=((ITextEditor) editorPart).getDocumentProvider().getDocument(editorPart.getEditorInput());
@@ -92,9 +103,7 @@
 			// skip ignore-area and comment partitions
 			// we are looking for a Cobol word
 			String parType = partitioner.getContentType(offset);
-			if( parType.equals( "__cobol_ignore_area" ) ||
-			    parType.equals( "__cobol_single_line_comment" ) ||
-			    parType.equals( "__cobol_multi_line_comment" ) ) {
+			if( isNonCodeType( parType ) ) {
 				editorPart = null;
 				return false;
 			}
@@ -151,6 +160,12 @@
 				} else {
 					isReserved = false;
 				}
+				// A data name found around the offset may be qualified by the names that follow it.
+				// A selection is taken as marked, a word ending the sentence cannot be followed by
+				// a qualification, and a reserved word is not a data name.
+				if( cnt==0 && !eos && !isReserved ) {
+					collectQualifiers( region.getOffset() + region.getLength() );
+				}
 			} catch (BadLocationException e) {
 				ECErrorDialog.openError("COBOL Editor Context Menu", "Bad Location Exception on right click", e);
 				editorPart = null;
@@ -160,6 +175,89 @@
 		return true;
 	}
 	
+	/*
+	 * Tells whether a partition content type holds no COBOL code: the ignore area or a comment.
+	 */
+	private static boolean isNonCodeType( final String parType ) {
+		return parType.equals( "__cobol_ignore_area" ) ||
+		       parType.equals( "__cobol_single_line_comment" ) ||
+		       parType.equals( "__cobol_multi_line_comment" );
+	}
+
+	/*
+	 * Reads the qualification chain that follows a word ending at pos and stores the qualifier
+	 * names in source order. The chain ends at the first token that is not OF or IN, at a
+	 * subscript or reference modifier, at a reserved word in place of a name, or after a
+	 * qualifier that ends with a period.
+	 */
+	private static void collectQualifiers( int pos ) throws BadLocationException {
+		while( true ) {
+			pos = skipToCode( pos );
+			if( pos<0 ) {
+				return;
+			}
+			String keyword = readWordAt( pos );
+			if( keyword==null ) {
+				return;
+			}
+			String upper = keyword.toUpperCase();
+			if( ! upper.equals( "OF" ) && ! upper.equals( "IN" ) ) {
+				return;
+			}
+			pos = skipToCode( pos + keyword.length() );
+			if( pos<0 ) {
+				return;
+			}
+			String name = readWordAt( pos );
+			if( name==null ) {
+				return;
+			}
+			pos += name.length();
+			boolean endOfSentence = name.endsWith( "." );
+			if( endOfSentence ) {
+				name = name.substring( 0, name.length()-1 );
+			}
+			if( name.isEmpty() || CobolPlugin.isReservedWord( name.toUpperCase() ) ) {
+				return;
+			}
+			qualifiers.add( name );
+			if( endOfSentence ) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Moves pos forward past whitespace, line ends and comment or ignore-area partitions.
+	 * Returns the offset of the next code character, or -1 at the end of the document.
+	 */
+	private static int skipToCode( int pos ) throws BadLocationException {
+		int length = document.getLength();
+		while( pos<length ) {
+			if( isNonCodeType( partitioner.getContentType( pos ) ) ) {
+				IRegion part = partitioner.getPartition( pos );
+				int end = part.getOffset() + part.getLength();
+				pos = end>pos ? end : pos+1;
+			} else if( Character.isWhitespace( document.getChar( pos ) ) ) {
+				pos++;
+			} else {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the COBOL word that starts exactly at pos, or null if none starts there.
+	 */
+	private static String readWordAt( final int pos ) throws BadLocationException {
+		IRegion r = CobolWordFinder.findCobolWord( document, pos );
+		if( r==null || r.getLength()==0 || r.getOffset()!=pos ) {
+			return null;
+		}
+		return document.get( r.getOffset(), r.getLength() );
+	}
+
 	public static boolean isReserved() {
 		return isReserved;
 	}
@@ -195,6 +293,29 @@
 	public static IRegion getIRegion() {
 		return region;
 	}
+
+	/*
+	 * Returns the qualifier names found after the word, innermost first. The list is empty when
+	 * the word is unqualified, reserved, ends a sentence or came from a selection.
+	 */
+	public static List<String> getQualifiers() {
+		return Collections.unmodifiableList( new ArrayList<String>( qualifiers ) );
+	}
+
+	/*
+	 * Returns the word followed by its qualifiers, each joined with " OF " whether the source
+	 * used OF or IN, e.g. "WS-A OF WS-REC". Without qualifiers this is the plain word.
+	 */
+	public static String getQualifiedName() {
+		if( cobolWord==null ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( cobolWord );
+		for( String q : qualifiers ) {
+			sb.append( " OF " ).append( q );
+		}
+		return sb.toString();
+	}
 	
 	
 }
